The height dialog can only confirm a number or be cancelled. If a height was entered by mistake, or should no longer be recorded, the user can only pick another number. Screens should be able to offer a third choice, with wording they supply, that tells them the user wants no height at all. Screens that do not ask for it must look and behave as they do today.

The dialog has two outcomes today. The confirm button is registered with the dialog itself as its handler and ends in onClick, which passes mNumber to the OnNumberSetListener. The cancel button is registered with a null listener, so it closes the dialog and tells nobody anything. mNumber always holds some height: it starts at 160 and is replaced as the user scrolls. So "this person has no height on record" cannot be expressed. A user who wants to remove a wrong entry can confirm a different number or back out, and neither clears it.

I want a third button that a screen opts into, and the neutral slot of AlertDialog is free for it. The screen passes the label, because I don't want to assume a string resource exists for this, and the right wording depends on what the screen does with the answer. The choice needs its own callback. Sending 0 through OnNumberSet would be shorter, but every receiver of that method would then have to know that one number is not a height, and one that forgot would probably store it. Giving cancel a meaning is worse, since people press it expecting nothing to happen. Adding a method to OnNumberSetListener is out too: the user-management adapter implements that interface anonymously and would stop compiling.

The new button can share onClick with confirm, which keeps all reporting in one method. However, onClick ignores which today, and its comment justifies that by saying only confirm uses the listener. With a second button on the same handler that reasoning fails, and a press on the new button would report mNumber as if it had been confirmed. So onClick has to test for BUTTON_NEUTRAL first and return before it reaches the number. The comment beside the confirm registration makes the same claim and needs correcting as well.

Take a user who opens the dialog at 160 and never scrolls. Confirm calls OnNumberSet with 160, both now and afterwards. To say "no height", that user has nothing to press today; with the option enabled, the third button arrives as BUTTON_NEUTRAL, the clear callback runs once, and OnNumberSet is not called. If the user scrolls to 175 first and then presses it, the 175 is dropped, which is right because the user asked for no height. With a null clear callback the button just closes the dialog, matching how confirm treats a missing listener.

The label has to be set before show(), since AlertDialog builds its buttons at that point, so the method's comment should say so. Tests should pin down that confirm still reports the number when the extra button is present, that the extra button triggers only the clear callback, even after scrolling, and that a dialog which never asks for it has no neutral button. What a screen then stores for a cleared height is its own decision, and none offers the button until it is changed to do so.

@@ -17,6 +17,7 @@
 		DialogInterface.OnClickListener {
 
 	private OnNumberSetListener mOnNumberSetListener;
+	private OnNumberClearListener mOnNumberClearListener;
 	private HeightNumberPicker mHeightNumberPicker;
 	/**
 	 * Starts at 160 to match the picker's default, because the picker reports a value only after
@@ -38,8 +39,8 @@
 					}
 				});
 
-		// Registers this dialog as the confirm button's handler, so onClick below is reached only
-		// from that button.
+		// Registers this dialog as the confirm button's handler. onClick below is shared with the
+		// optional clear button, see setClearButton.
 		setButton(getContext().getResources().getString(R.string.confirm), this);
 		setButton2(getContext().getResources().getString(R.string.cancle), (OnClickListener) null);
 		setTitle(getContext().getResources().getString(R.string.choose_height));
@@ -76,13 +77,34 @@
 		mOnNumberSetListener = callBack;
 	}
 
+	/**
+	 * Adds a third button with the given text, which reports that the user wants no height at
+	 * all. Without this call the dialog has only confirm and cancel. Must be called before
+	 * show(), because AlertDialog builds its buttons then.
+	 */
+	public void setClearButton(CharSequence text, OnNumberClearListener callBack) {
+		mOnNumberClearListener = callBack;
+		setButton(BUTTON_NEUTRAL, text, this);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is not checked because only the confirm button uses this listener. With no
-		// listener set, confirming just closes the dialog.
+		// The clear button never reports mNumber, even if the user scrolled before pressing it.
+		if (which == BUTTON_NEUTRAL) {
+			if (null != mOnNumberClearListener) {
+				mOnNumberClearListener.OnNumberClear(this);
+			}
+			return;
+		}
+		// Only the confirm button gets here. With no listener set, confirming just closes the
+		// dialog.
 		if (null != mOnNumberSetListener) {
 			mOnNumberSetListener.OnNumberSet(this, mNumber);
 		}
+	}
+
+	public interface OnNumberClearListener {
+		public void OnNumberClear(AlertDialog dialog);
 	}
 
 	public interface OnNumberSetListener {
